The SOS widget forgets that it is disabled. Other code can switch every placed instance to the disabled state through updateWidget, but the next system refresh draws the widget as enabled again. The user then sees an active SOS button that can be tapped, although the app has said that SOS is unavailable. A widget placed while SOS is disabled also starts out enabled.

System refreshes should show the state the app set last, including after a process restart and for newly placed widgets. Until the app has set any state, the widget should appear enabled, as it does today.

The widget has two states, and the two paths that draw it disagree about which one applies. updateWidget receives isEnable from the rest of the app, and according to the header comment it applies that state to every placed instance. onUpdate, which the system calls, passes the literal true to update for each id. Its own KDoc admits the consequence: a refresh replaces any disabled state set earlier through updateWidget.

The cause is that the value given to updateWidget is used for drawing and then lost. When onUpdate runs later, it has nothing to consult, so it can only assume a state, and it assumes enabled. That is the worse assumption for an emergency button. As the header describes it, the enabled state attaches the ACTION_WIDGET_SOS PendingIntent, so after a refresh the widget offers an action that the app has just withdrawn.

I want updateWidget to record the state it is given and onUpdate to read it back. A plain field in the companion object would be the smallest way to do this, but it lives only as long as the process. The system can start a fresh process just to deliver a widget broadcast, for example after a reboot, and the field would then be back at its initial value. That is exactly a moment when onUpdate runs, so the state has to be stored on the device. A single boolean in SharedPreferences is enough, and it needs only the Context that both methods already receive.

Another option is for onUpdate to work out for itself whether SOS can be sent. That would tie the widget to whatever rule the app uses, and the rule would then probably exist in two places. updateWidget is already the point where other code announces the answer, so remembering that answer keeps the decision with its owner. I also leave the signature of updateWidget alone, so its callers get the new behaviour without any change.

The default matters because existing installations have no stored value. I read the boolean with true as the fallback, so a widget whose app has never called updateWidget is still drawn as enabled. The values go into a preferences file of their own, named sos_widget, so the is_enabled key cannot clash with a key the app keeps in another preferences file.

Saving has to come first in updateWidget, before the widget ids are looked up, and it must not depend on whether any ids are found. If SOS is disabled while no widget is on the home screen, there is nothing to draw, yet a widget placed afterwards gets its first drawing from onUpdate and should be disabled too. For the same reason I do not clear the value when the last widget is removed. I use apply() for the write, because it updates the in-memory value at once and leaves the disk write to the background. A later onUpdate in the same process therefore sees the new state. This relies on the provider and the callers of updateWidget sharing a process, which is probably the case but should be checked in the manifest.

Take two placed widgets with ids 7 and 8, and a call to updateWidget(context, false). When onUpdate then arrives with both ids, the present code calls update with true for each, and both become active again. With the stored state, onUpdate reads false once before the loop and passes false for 7 and for 8, so both stay disabled. If updateWidget(context, true) follows, the stored value becomes true and the next refresh draws both as enabled. On a fresh installation with no stored value, onUpdate passes true before and after the change.

There is one consequence to accept. Today a refresh quietly brings a disabled widget back to enabled, even if the app never does so itself. Once the state is remembered, a disabled widget stays disabled until some code calls updateWidget with true. The app probably does that whenever SOS becomes available again, but it is worth checking that every path that passes false has a counterpart. The header comment and the KDoc of onUpdate both describe the old behaviour, so they have to be rewritten along with the code, and the KDoc of updateWidget should say that the state is remembered.

A test should go through the public entry points and not look at the preferences file. It should pin down that onUpdate after updateWidget(context, false) produces the disabled widget, that a later updateWidget(context, true) makes the next onUpdate produce the enabled one, and that onUpdate with no earlier call still gives the enabled one. One more case should call updateWidget(context, false) with no widget placed and then run onUpdate for a new id, because that case fails if the save is ever made conditional on finding ids.

@@ -1,9 +1,10 @@
 /*
  * Draws the SOS widget in one of two states. When enabled, it shows the SOS icon, and a tap fires
  * the ACTION_WIDGET_SOS PendingIntent from widgetBroadcastIntent. When disabled, it shows the
- * SOS-off icon and attaches no click handler. onUpdate always draws the enabled state, while
- * updateWidget lets other code set the state on every placed instance. Both go through update,
- * which rebuilds the full RemoteViews each time.
+ * SOS-off icon and attaches no click handler. updateWidget lets other code set the state on every
+ * placed instance and saves it in SharedPreferences. onUpdate draws the saved state, or the
+ * enabled state when nothing has been saved yet. Both go through update, which rebuilds the full
+ * RemoteViews each time.
  */
 package com.jalberix.wiatag.widgets
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.RemoteViews
 import com.jalberix.wiatag.R
 import com.jalberix.wiatag.widgets.WidgetUtils.vectorToBitmap
@@ -22,16 +24,18 @@
  */
 class SosWidget : AppWidgetProvider() {
     /**
-     * System refreshes always draw the enabled state, replacing any disabled state set earlier
-     * through updateWidget.
+     * System refreshes draw the state last set through updateWidget, so a disabled widget stays
+     * disabled. This also covers widgets placed after that call. If updateWidget has never been
+     * called, the enabled state is drawn.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val isEnabled = isSavedStateEnabled(context)
         appWidgetIds.forEach {
             update(
                 context,
                 appWidgetManager,
                 it,
-                true
+                isEnabled
             )
         }
     }
@@ -41,6 +45,35 @@
          * WidgetJobService maps this action to MainActivity with the ACTION_SOS code.
          */
         const val ACTION_WIDGET_SOS = "ACTION_WIDGET_SOS"
+
+        /**
+         * Preferences file that holds only the state of this widget.
+         */
+        private const val PREFERENCES_NAME = "sos_widget"
+
+        /**
+         * Key of the state last passed to updateWidget.
+         */
+        private const val KEY_IS_ENABLED = "is_enabled"
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the state last passed to updateWidget, or true if there has been none.
+         */
+        private fun isSavedStateEnabled(context: Context): Boolean =
+            preferences(context).getBoolean(KEY_IS_ENABLED, true)
+
+        /**
+         * Saves the state so that onUpdate can draw it later, even in a new process.
+         */
+        private fun saveState(context: Context, isEnabled: Boolean) {
+            preferences(context)
+                .edit()
+                .putBoolean(KEY_IS_ENABLED, isEnabled)
+                .apply()
+        }
 
         /**
          * Установка данных в виджет
@@ -66,11 +99,14 @@
         }
 
         /**
-         * Обновляет состояние виджета
+         * Обновляет состояние виджета и запоминает его для следующих вызовов onUpdate
          * @param context контекст приложения
          * @param isEnable показывает можно ли посылать экстренное сообщение
          */
         fun updateWidget(context: Context, isEnable: Boolean) {
+            // Saved even when no SOS widget is placed, so that one placed later starts in this
+            // state.
+            saveState(context, isEnable)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val componentName = ComponentName(context, SosWidget::class.java)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
